The publish button on the offer details screen can drift away from the real state of the offer. After a successful publish or unpublish, isPublished keeps its old value. If the server answers with a state other than the requested one, the label and the next request contradict each other. If the system later rebuilds the screen from saved state, it goes back to the state the offer had when first opened. isPublished, isPublish and publishName should always agree, change only once the server has answered, and survive such a rebuild. The values sent to the server must stay the same.

The publication state of an offer lives in three observable fields: isPublished, isPublish and publishName. At construction they are filled from the same test, whether isEnabled on the delivery equals "1", so they start out in agreement. After that, each one is maintained by a different rule, or by none at all, and that is where the trouble comes from.

The isPublished field is the simplest case. It is set while the delivery is read, and neither onPublishClick nor its success and error handlers touch it. When somebody unpublishes an offer and the server accepts, the label changes but isPublished still says true. Anything observing it is told the offer is online when it is not.

The isPublish field is inverted on the click, before the request leaves, and inverted back in the error handler. During the request it therefore holds a value that nobody has confirmed. The scheme also relies on every flip being matched by the right outcome. The success handler never compares the flag with what came back, because it takes only the label from the server's isEnabled.

That gap shows up with one concrete input. Take an offer with isEnabled "1", so isPublish starts as false. A click turns it to true and sends "0". Suppose the server declines to take the offer offline and answers normally with isEnabled "1". The label is then set to the ads_depublish text, which is right, but isPublish stays true. The next click flips it to false and sends "1", so a button that offers to unpublish asks to publish. With the new rule the answer "1" gives isPublished true and isPublish false, and the next click sends "0", as the label promises.

The third weakness is about time. The delivery is read from saved state under its extra key, and nothing records that the offer has changed since then. If the same offer goes from "1" to "0" and the system later rebuilds the view model from saved state, construction reads the original "1". The screen then shows the ads_depublish label, and a click sends "0" for an offer that is already offline. If the last answer is remembered, the rebuilt screen starts with isPublished false, isPublish true and the ads_publish_ads label, and a click sends "1".

All three problems have one cause: there is no single place that says what the current state is. So I want one private function that takes a boolean and sets the two flags and the label together, with isPublish always the inverse of isPublished. Construction and the success handler both go through it. It replaces setPublishName, which handles only a third of the job and whose parameter is called isPublish although it means the current state and not the requested one.

With that in place, onPublishClick no longer has to change anything before calling the server. At rest isPublish already means the state the next request should ask for, so I read it once into a local value and send "1" when it is true and "0" when it is false. That looks like the reverse of the present expression, which sends "0" for true, but the present expression is evaluated after the flip. For a published offer both versions send "0", and for an unpublished one both send "1". The server sees no difference for a given starting state.

The error handler gets simpler for the same reason. Nothing has moved, so there is nothing to undo: it hides the progress bar and passes the throwable on. A retry sends the same value as the failed attempt. That is also the safe result when the request did reach the server but its answer was lost, because the request names a target state and does not ask for a toggle.

I consider keeping the early flip and only correcting isPublish in the success handler. That would fix the contradictory request, but the flag would still move ahead of the server and the error handler would still need its compensating step. The early flip buys nothing on screen either, since the label waits for the answer anyway and a blocking progress bar is up in the meantime.

For the rebuild case I also think about putting the server's answer back into the delivery field, or storing the returned data under the extra key. I prefer not to. I would have to check that the returned object is as complete as the one passed to the screen, and userData is dereferenced without mercy right after the state is read. A separate boolean under its own key has no such dependency. The limit is that the delivery handed to the control list screen is still the one originally received, with its original isEnabled, which is how it works now.

The boolean is written only when the server has answered, never at construction. This way its absence has a clear meaning, namely that no publish request has succeeded yet, and the isEnabled of the delivery decides as it does today. A saved false must win over a delivery that says "1", so the fallback may apply only when the value is missing, not when it is false. The elvis operator on a nullable Boolean does exactly that.

The saved state handle has to be reachable from the success handler, so it becomes a private property of the class instead of a plain constructor parameter. The constructor keeps the same parameters in the same order, so the generated factory, which passes the handle as the fifth argument, needs no change. Since the handle is then a property, fetchDelivery does not have to receive it any more. The "1" and "0" used for publication get names in a private companion object beside the new key, because they now appear in three functions and have to match.

Observers can notice two differences. isPublished now emits after each successful request, which is the point of the work. isPublish no longer emits at the moment of the click or on a failure, only with the answer. Its final value after an ordinary success is the same as today. Both fields keep their names and types, and the click handler that the layout binding calls keeps its signature.

Tests should pin down the relation between the fields and not just the label. Starting from "1", a click must send "0", leave both flags alone until the answer, and with the answer "0" end with isPublished false and isPublish true. The same start with the answer "1" must lead to a second click that sends "0" again. A failing repository must leave all three fields as they were. Finally, a second view model built on the same handle after a successful unpublish must start as unpublished although its delivery still says "1", and one built on a fresh handle must follow the delivery.

@@ -48,7 +48,7 @@
     schedulerProvider: SchedulerProvider,
     private val userRepository: UserRepository,
     private val deliveryRepository: DeliveryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseAndroidViewModel(application, schedulerProvider), ToolBarListener, OnOffersClickedListener {
     val controlListVisibility = MutableLiveData<Boolean>()
     val delivery = MutableLiveData<Data>()
@@ -68,29 +68,36 @@
     val isBreakable = MutableLiveData(false)
     val isResistant = MutableLiveData(false)
     val publishName = MutableLiveData<String>()
+    /**
+     * Whether the offer is online, as far as the server has told: taken from the delivery or the
+     * saved answer at construction, then from the answer to each publish request. It is set only
+     * by showPublishState, together with isPublish and publishName.
+     */
     val isPublished = MutableLiveData(false)
     /**
-     * Starts as the inverse of isPublished and holds the state the next publish request will ask
-     * for; onPublishClick flips it before calling the server and onEditDeliveryError flips it
-     * back.
+     * Always the inverse of isPublished: the state the next publish request will ask for, true to
+     * publish and false to unpublish. It moves only when the server has answered, so it keeps its
+     * value while a request is running and after one has failed.
      */
     var isPublish = MutableLiveData(true)
     val modeName = MutableLiveData<String>()
     val modePhotoIcon = MutableLiveData<Drawable>()
     init {
-        fetchDelivery(savedStateHandle)
-    }
-
-    private fun fetchDelivery(savedStateHandle: SavedStateHandle) {
+        fetchDelivery()
+    }
+
+    private fun fetchDelivery() {
         // Precondition: the "details_extra_delivery" key must hold a Data with non-null userData
         // and resistance, otherwise the !! at the userName and isBreakable steps throws during
         // construction.
         delivery.value = savedStateHandle.getLiveData<Data>("details_extra_delivery").value
-        isPublished.value = (delivery.value?.isEnabled == "1")
-        isPublish.value = !isPublished.value!!
-        // Chooses the button label from the current state: a published offer (isEnabled "1") shows
-        // the unpublish label, any other value shows the publish label.
-        setPublishName(delivery.value?.isEnabled == "1")
+        // The delivery is the one the screen was opened with, so it is out of date once a publish
+        // request has succeeded. The saved answer is newer and wins, also when it is false; the
+        // delivery decides only when no answer has been saved.
+        showPublishState(
+            savedStateHandle.get<Boolean>(PUBLISHED_STATE_KEY)
+                ?: (delivery.value?.isEnabled == OFFER_ENABLED)
+        )
         userName.value = delivery.value?.userData!!.nom
         photoUri.value = Uri.parse(delivery.value?.userData?.photoProfile.toMediaUrl())
         offers.value = delivery.value?.demandes_transport
@@ -193,10 +200,13 @@
         navigate(Navigation.ControlListActivity(delivery.value!!))
     }
 
+    /**
+     * Asks the server for the state held in isPublish. The published state and the label stay as
+     * they are until the answer arrives, so after a failure the next click sends the same request.
+     */
     fun onPublishClick() {
-        // Flips before the request is sent. Example: a published offer has isPublish false, so the
-        // click makes it true and "0" is sent.
-        isPublish.value = !(isPublish.value!!)
+        // Example: a published offer has isPublish false, so "0" is sent.
+        val publish = isPublish.value!!
         showBlockProgressBar()
         viewModelScope.launch {
             tryCatch(
@@ -204,7 +214,7 @@
                     val deliveryResponse = withContext(schedulerProvider.dispatchersIO()) {
                         deliveryRepository.editPublishDelivery(
                             delivery.value!!.id.toString(),
-                            if (isPublish.value == true) "0" else "1"
+                            if (publish) OFFER_ENABLED else OFFER_DISABLED
                         )
                     }
                     onEditDeliverySuccess(deliveryResponse)
@@ -216,26 +226,29 @@
 
     private fun onEditDeliverySuccess(deliveryResponse: DeliveryRes) {
         hideBlockProgressBar()
-        // Takes the label from the isEnabled value returned by the server rather than from
-        // isPublish.
-        setPublishName(deliveryResponse.data.isEnabled.equals("1", true))
-    }
-
-    private fun setPublishName(isPublish: Boolean) {
-        if (isPublish) {
-            publishName.value =
-                applicationContext.getString(R.string.ads_depublish)
-        } else {
-            publishName.value =
-                applicationContext.getString(R.string.ads_publish_ads)
-        }
+        // The isEnabled value returned by the server decides, even when it is not the state that
+        // was asked for. It is saved because the delivery in saved state keeps its first value.
+        val published = deliveryResponse.data.isEnabled.equals(OFFER_ENABLED, true)
+        savedStateHandle[PUBLISHED_STATE_KEY] = published
+        showPublishState(published)
+    }
+
+    /**
+     * The only place that sets isPublished, isPublish and publishName, so that the three cannot
+     * disagree. A published offer shows the unpublish label and will next ask to be unpublished;
+     * any other offer shows the publish label and will next ask to be published.
+     */
+    private fun showPublishState(published: Boolean) {
+        isPublished.value = published
+        isPublish.value = !published
+        publishName.value = applicationContext.getString(
+            if (published) R.string.ads_depublish else R.string.ads_publish_ads
+        )
     }
 
     private fun onEditDeliveryError(throwable: Throwable) {
         hideBlockProgressBar()
-        // Undoes the flip from onPublishClick so the local flag and the label agree again, and a
-        // retry sends the same value.
-        isPublish.value = !(isPublish.value!!)
+        // Nothing to undo: the published state only moves in onEditDeliverySuccess.
         handleThrowable(throwable)
     }
 
@@ -314,4 +327,16 @@
         if (value.colis_status == "0")
             navigate(Navigation.DetailsOfferActivity(value))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last published state answered by the server; absent until a
+         * publish request has succeeded.
+         */
+        const val PUBLISHED_STATE_KEY = "details_published_state"
+
+        /** Values of isEnabled, both in a delivery and in a publish request. */
+        const val OFFER_ENABLED = "1"
+        const val OFFER_DISABLED = "0"
+    }
 }
